Custom placeholders can only be changed by editing placeholders.yml and reloading, or by reaching into the map that getConfig returns and remembering to save afterwards. Nothing checks the key. Renaming an entry with a plain remove and put moves it to the end, which reorders the file. Please support adding or replacing, removing and renaming custom placeholders at runtime. Each change should be saved straight away, keep the existing order, and refuse blank keys and renames onto a key that is already taken. This is groundwork for in-game management commands.

Today the manager holds one PlaceholdersConfig. getConfig hands out that same object, and saveConfig writes whatever it currently contains. The comment on the config field says this outright: edits made to the returned object are what the next save writes. The rest of the program reads custom_placeholders straight off getConfig() to look up and iterate definitions. No code path edits them except the file and a reload. The manager offers no way to change a single placeholder. Any future command that wanted to would have to touch the raw map and then call saveConfig itself.

Doing that by hand has three problems. The first is that forgetting the save leaves memory and disk out of step until the next load, and the load then throws the change away. The second is that nothing stops an empty or whitespace key from reaching the map. Such a key would be written into the YAML section, where it probably could never be typed in chat. The third is easy to miss: a rename done as remove followed by put moves the entry to the end of the map. The map is a LinkedHashMap precisely so that order survives a load and save round trip, so a naive rename quietly reorders the user's file.

I want the manager to own these operations, since it already owns loading and saving. I will add three public methods. putCustomPlaceholder adds or replaces a definition and returns whether it replaced one. removeCustomPlaceholder returns whether anything was removed. renameCustomPlaceholder returns whether the rename happened. Each one goes through getConfig rather than the field, so the lazy reload there still applies, and each one calls saveConfig when it actually changes something. Remove and rename return false without writing when there is nothing to do, so a failed command does not touch the file.

For put, LinkedHashMap.put already does the right thing with order. Replacing an existing key keeps its slot, and a new key goes at the end. The return value of put tells me whether an entry was replaced, so I pass that back to the caller. Before storing, I bring the definition's null fields to empty strings. A definition built in code may well leave some fields unset, and saving writes every field as it stands, so a null would probably land in the file as a YAML null rather than the empty text the rest of the file uses. I use Objects.requireNonNullElse for each of the nine fields, which is why java.util.Objects joins the imports. A null definition is rejected with an IllegalArgumentException rather than being stored.

Rename is where the order matters. I considered remove and put, but that is exactly the reordering problem. I also considered building a fresh map and assigning it to custom_placeholders. That would swap the map object under anyone still holding a reference to the old one. Instead I copy the entries in order into a new LinkedHashMap, swapping the key when it equals oldKey. Then I clear the existing map and putAll the copy back. The config object and its map stay the same instances, and only the key changes at its original position. The definition object itself moves across unchanged.

Take an example. The custom placeholders are discord, store and rules, in that order, and I rename discord to dc. A remove and put would give store, rules, dc. The new method gives dc, store, rules. The saved section then lists dc first, just as discord was. Renaming store to rules returns false and writes nothing, because rules is already taken. Renaming a key that does not exist also returns false.

Key checking lives in one small helper that throws IllegalArgumentException for a null or blank key. Put uses it for its key, and rename uses it for the new key. I do not trim keys. Trimming would make containsKey checks disagree with what is actually stored, and the file may already hold keys with odd spacing that still need to be found and renamed by their exact text. Remove does not validate at all. A null or blank key is simply not present, so remove returns false. The old key in rename is checked through containsKey, which is safe for null on a LinkedHashMap and just returns false.

I will leave parsing and saving alone. Every existing file loads exactly as before, the YAML layout and key order that buildMap produces do not change, and the logging on load stays as it is. The fields read by the formatting and decorating code keep the same types and values, so every current caller behaves the same. The new methods only add ways in.

Two comments become incomplete and need mending. The header comment describes the single config field as shared state that each load replaces as a whole and each save writes out. That is still true, but it should also say that custom placeholders can now be changed at runtime and are saved immediately. The javadoc on the config field says edits are what the next saveConfig writes. I will add that the custom placeholder methods edit its map in place and save at once, so nobody assumes they need to call saveConfig after them.

One edge case is calling put with the very definition object that is already stored. It normalizes that object in place, put returns it as the previous value, and the method reports a replacement and saves. That is harmless. Renaming a key to itself returns false, because the new key counts as taken. I think that is the honest answer, since nothing changed and nothing needs writing. Concurrency is no worse than today. These methods touch the same unsynchronized map that readers already iterate, and they should be called from the server thread like everything else that touches configs.

Tests should cover several behaviours. Putting a new key appends it, and putting an existing key keeps its position and returns true. Removing a missing key returns false and does not create or rewrite the file. A rename keeps position and carries the same definition object. A rename onto an existing key or from a missing key returns false with the map unchanged. Blank and null keys make put and rename throw. A definition with null fields saves and reloads with empty strings. A final test should run a put or rename, call loadConfig, and check that the on-disk order matches the in-memory order.

@@ -6,6 +6,8 @@
  * a PlaceholdersConfig. saveConfig takes the reverse path through buildMap, which rebuilds a
  * nested ordered map from the current config for YamlConfigHelper.save. The single config field is
  * the shared state: every save writes whatever it holds, and each load replaces it as a whole.
+ * Custom placeholders can also be added, replaced, renamed or removed at runtime; each such change
+ * keeps the existing order and writes the file straight away.
  */
 package me.andy.chatmod.manager;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.andy.chatmod.Broadcaster;
 import me.andy.chatmod.config.PlaceholdersConfig;
@@ -28,7 +31,8 @@
     private final File legacyJsonFile;
     /**
      * Replaced as a whole on each loadConfig; getConfig hands out this same object, so edits made
-     * to it are what the next saveConfig writes.
+     * to it are what the next saveConfig writes. The custom placeholder methods edit its map in
+     * place and save at once.
      */
     private PlaceholdersConfig config;
 
@@ -63,6 +67,55 @@
             this.loadConfig();
         }
         return this.config;
+    }
+
+    /**
+     * Adds or replaces a custom placeholder and writes the file. A replaced entry keeps its place
+     * in the order; a new one goes at the end. Returns true when an existing entry was replaced.
+     */
+    public boolean putCustomPlaceholder(String key, PlaceholdersConfig.CustomPlaceholderDefinition definition) {
+        checkKey(key);
+        if (definition == null) {
+            throw new IllegalArgumentException("Custom placeholder definition must not be null");
+        }
+        normalize(definition);
+        boolean replaced = this.getConfig().custom_placeholders.put(key, definition) != null;
+        this.saveConfig();
+        return replaced;
+    }
+
+    /**
+     * Removes a custom placeholder and writes the file. Returns false, without writing, when no
+     * entry has that key.
+     */
+    public boolean removeCustomPlaceholder(String key) {
+        if (this.getConfig().custom_placeholders.remove(key) == null) {
+            return false;
+        }
+        this.saveConfig();
+        return true;
+    }
+
+    /**
+     * Gives a custom placeholder a new key at the same position and writes the file. Returns false,
+     * without writing, when the old key is missing or the new key is already taken.
+     */
+    public boolean renameCustomPlaceholder(String oldKey, String newKey) {
+        checkKey(newKey);
+        Map<String, PlaceholdersConfig.CustomPlaceholderDefinition> current = this.getConfig().custom_placeholders;
+        if (!current.containsKey(oldKey) || current.containsKey(newKey)) {
+            return false;
+        }
+        // Rebuilt in order and copied back so the entry keeps its slot and the map stays the same
+        // object for anyone holding it.
+        Map<String, PlaceholdersConfig.CustomPlaceholderDefinition> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, PlaceholdersConfig.CustomPlaceholderDefinition> entry : current.entrySet()) {
+            renamed.put(oldKey.equals(entry.getKey()) ? newKey : entry.getKey(), entry.getValue());
+        }
+        current.clear();
+        current.putAll(renamed);
+        this.saveConfig();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -194,4 +247,26 @@
         }
         return out;
     }
+
+    private static void checkKey(String key) {
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException("Custom placeholder key must not be blank");
+        }
+    }
+
+    /**
+     * Turns unset fields into empty text so a definition built in code is saved like one read from
+     * the file.
+     */
+    private static void normalize(PlaceholdersConfig.CustomPlaceholderDefinition d) {
+        d.permission = Objects.requireNonNullElse(d.permission, "");
+        d.typed = Objects.requireNonNullElse(d.typed, "");
+        d.chatmod = Objects.requireNonNullElse(d.chatmod, "");
+        d.hover = Objects.requireNonNullElse(d.hover, "");
+        d.icon = Objects.requireNonNullElse(d.icon, "");
+        d.item = Objects.requireNonNullElse(d.item, "");
+        d.runcommand = Objects.requireNonNullElse(d.runcommand, "");
+        d.sugcommand = Objects.requireNonNullElse(d.sugcommand, "");
+        d.openurl = Objects.requireNonNullElse(d.openurl, "");
+    }
 }
